Opening this VIP dialog with the context-only constructor, or with null for any of the texts, blanks the message and button labels instead of keeping what the dialog layout already shows. The result is a popup with no message and unlabeled buttons. Missing texts should fall back to the layout's own text, while texts that are passed in should still replace it as they do now.

In onCreate the popup binds its views and then calls setText on the content, cancel and confirm views with the fields content, cancel and ok. Those fields are only assigned by the five-argument constructor. The context-only constructor leaves all three null, and a caller of the five-argument constructor may also pass null for a label it does not care about. TextView.setText(null) does not leave the view alone. It shows an empty string, which overwrites whatever vip_custom_dialog declares for those views. So the dialog opens with an empty message and two blank tap targets. The existing comment promises only that a tap dismisses in that case, but the popup is unusable well before that.

What I want is for a null text to mean "keep the layout's text", and a non-null text to behave exactly as today. The simplest way to get that is a small private helper that takes the TextView and the string and returns early when the string is null. The three setText calls then go through it. I considered filling the fields with fallback strings in the context-only constructor. That would duplicate the layout's labels in Java, and it would still not cover a null passed to the five-argument constructor. Checking at the point where the text is applied covers both constructors with one rule, and the layout stays the single place that defines the defaults.

I only treat null as missing. An empty string stays a deliberate value and still clears the view, as it does now, so a caller that wants a blank label can still get one. The five-argument call in the upgrade activity passes its texts directly, so it should behave exactly as before. Non-null strings still reach setText unchanged. vipCustomTitle is bound but never written to, which leaves it unaffected. The listeners and dismissal order also stay as they are. The comment above the calls needs one more sentence so that it states the new null behaviour.

Two examples show the difference. With new VipCustomPopup(context), content, cancel and ok are all null. Today vipCustomContent, vipCustomNot and vipCustomOk each end up showing "". Afterwards all three keep the text the layout gives them, probably a default message and button captions. With a listener and the strings "Upgrade now?", null and "OK", today the cancel button shows "". Afterwards the content shows "Upgrade now?", the confirm button shows "OK", and the cancel button keeps its layout caption.

A test should create the popup with the context-only constructor and check that each of the three views shows its layout text after onCreate. It should also pass a mix of null and non-null strings and check that only the non-null ones replace the layout text. Finally, it should pass an empty string and check that it still clears its view.

@@ -53,10 +53,10 @@
         vipCustomOk = findViewById(R.id.vip_custom_ok);
 
         // With the context-only constructor these strings are null and no listener is set, so a tap only
-        // dismisses.
-        vipCustomContent.setText(content);
-        vipCustomNot.setText(cancel);
-        vipCustomOk.setText(ok);
+        // dismisses. A null string keeps the text that vip_custom_dialog already gives the view.
+        applyText(vipCustomContent, content);
+        applyText(vipCustomNot, cancel);
+        applyText(vipCustomOk, ok);
         // The close icon never reaches the listener.
         vipCustomDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +79,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the given text, or keeps the layout's own text when none was passed. Calling setText
+     * with null would blank the view and leave a dialog with no message or unlabeled buttons.
+     */
+    private void applyText(TextView view, String text) {
+        if (text == null) return;
+        view.setText(text);
     }
 
     @Override
